The reporter is only safe once init's background setup has finished, but nothing enforces that. An event logged before init fails: logEvent throws "Report Thread is null" and logEventWithValue hits a null pointer. An event logged after init but before its setup task runs is routed with the default Firebase-only mask, so Flurry and Umeng silently miss it.

Early events, such as those fired during app startup, should instead be held in order. Once setup has finished, whether it succeeded or failed, they should be delivered with the configured mask. The backlog must be bounded so it cannot grow without limit if init never comes.

Today init stores the config and executor on the caller's thread and then queues one task. That task copies `config.enabledServices` into `enabledFlags`, sets up the SDKs, caches the logger and `loggerEnabled`, and fills `params`. The two event methods assume all of that has already happened. `logEvent` reads `this.enabledFlags` on the caller's thread before it checks the executor. It throws `RuntimeException("Report Thread is null")` when the executor is still null. Otherwise it submits an `EventTask` that carries that snapshot. `logEventWithValue` calls `executor.execute` directly, so before init it fails with a `NullPointerException` instead.

There are two separate windows here. The first is before init is called at all, where both methods fail, each in its own way. The second is subtler. It opens after init has returned and closes when its task actually runs. In that window `enabledFlags` is still the field default `0x00000001`. Take a config with `enabledServices = 7` and both Flurry and Umeng turned on. A call such as `logEvent("key_install_end", bundle)` made in that window snapshots 1. The `EventTask` then only reaches Firebase, even though it runs on the executor after the init task on a serial executor. `logEventWithValue` does not have this problem, because it reads `enabledFlags` when its task runs. The two methods therefore disagree about the same mask.

What I want is one gate that every event passes through. Until init's task has finished, events are held in arrival order. When the task ends, they are handed to the executor, and from then on events go straight through. I keep the state under a private lock object: a `ready` boolean, an `ArrayDeque<Runnable>` of pending events, and a count of events dropped because the queue was full. A private `dispatch(Runnable)` either executes the task, when `ready` is true, or appends it to the queue. A private `releasePendingEvents()` sets `ready`, hands every queued task to the executor in order, and resets the drop count. Both run under the same lock. So an event is either queued or submitted, never both. Nothing logged concurrently can slip ahead of the backlog, because the flip to ready and the draining happen in one critical section.

The gate has to open when the init task ends, and it must open even when that task throws. The Flurry branch deliberately throws `IllegalArgumentException` when the key is empty, and any SDK call could fail too. Today events still flow after such a failure. If the release lived at the bottom of the task body, a bad Flurry key would hold every event forever. So the release belongs in a `finally`. Wrapping the existing body in a try would re-indent the whole setup block. Instead I bind the existing lambda to a local `Runnable setUp`. The body keeps its exact indentation. The task that is actually queued becomes a small wrapper that runs `setUp` inside try/finally and calls `releasePendingEvents()` in the finally. The exception still escapes on the executor thread exactly as before. The comment next to the Flurry throw now also says that queued events are still released.

I considered a second task queued right after the setup task to do the release. That only works on a serial executor. The executor comes from the config and might be a pool, where the release could overtake setup. The try/finally inside the same task has no such dependency.

Inside `logEvent`, the mask snapshot moves. The method now dispatches a lambda that builds `new EventTask(this, this.enabledFlags, eventName, extras)` and runs it. The mask is read when the task runs, which cannot be before the gate opens, so it is the configured mask. This makes `logEvent` agree with `logEventWithValue`. The comment in `logEventWithValue` that contrasts the two methods is now false, so I rewrite it. The explicit null-executor throw in `logEvent` goes away, because a missing executor now simply means not ready yet. `EventTask` is already passed to `executor.execute`, so it is a `Runnable` and calling `run()` on it from inside the lambda is fine. `logEventWithValue` only changes its `executor.execute(() -> {` to `dispatch(() -> {`. Its body keeps reading `config`, `enabledFlags` and `loggerEnabled` at run time.

A repeated init needs care. The first init leaves `ready` true. If a second init did nothing, events logged after it would run before its task had copied the new mask. So init sets `ready = false` under the lock right after validating the executor. The null-executor throw still happens first, so `init` keeps failing on the caller's thread as it does now. Events already submitted to the executor are untouched. Only new ones wait for the new setup. If a second init is called before the first task has run, two releases happen. Each one drains whatever is queued, and the second finds the queue empty or nearly so, which is harmless.

The queue needs a bound, because a caller that logs events and never calls init would otherwise grow the deque forever. I make the cap a public constant, `MAX_PENDING_EVENTS = 200`. Once the cap is reached, further events are dropped and counted rather than evicting older ones. The earliest startup events are the ones this feature exists to save. On release, if the logger is on and anything was queued or dropped, one line reports both numbers through `logger.log(TAG, ...)`. That is the only way a silent drop becomes visible. `loggerEnabled` can only be true after a setup task has assigned `logger`, so `logger` is not null there.

Thread visibility follows from the lock. `executor` and `config` are written in init before the task is queued, and the release runs inside that task. The lock then orders the release before any `dispatch` that sees `ready == true`, so the executor a dispatching thread reads is the one init set. `enabledFlags` is written in the setup task before the release. Every event task is submitted after the release, so it observes the copied mask.

One case deserves a note. With a direct executor that runs tasks inline, init's task, and with it the release, runs inside `init` itself. Released events then execute inline while the lock is held. `EventTask` and the `logEventWithValue` body never take this lock, so that cannot deadlock. An event method that logged another event from inside a dispatched task would re-enter the lock on the same thread. Java monitors are reentrant, so that also holds.

For callers: `Reporter` keeps calling `logEvent` and `logEventWithValue` with the same signatures on `Holder.INSTANCE`. The difference is that calls made before init no longer throw. They are delivered once setup finishes. Calls made in the gap after init now reach every service the configuration enables rather than only Firebase. `WaUpdaterApp` still calls `init` on the interface and gets `this` back. The public fields stay as they are. The class header comment has to change, since it currently says init must run first.

The examples, before and after. Calling `logEventWithValue("dl_success", "spend", 1.5, null)` before init throws a `NullPointerException` today. With the gate it is queued. After setup it sends a bundle holding `spend = 1.5` to every service whose use flag and mask bit are both set. Calling `logEvent("prms_dialog_show", params)` right after `init` with `enabledServices = 6` today routes with flags 1. Whether Firebase gets it then depends on `useFirebase` and the `allServicesDisabled` check, and Flurry and Umeng are skipped. With the gate it runs with flags 6, so Flurry and Umeng receive it and Firebase does not.

Tests should pin a few things. Use an executor that queues runnables for manual draining. Events logged before init, and between init and running the setup task, should reach no service until the setup runnable executes. Afterwards they should arrive in order, and a `logEvent` in that window should be routed with the configured mask. A setup that throws on an empty Flurry key should still release the queue. Logging 201 events before init should deliver 200. Because the tests share the singleton, they will probably need to call init first to leave `ready` in a known state.

@@ -4,8 +4,9 @@
  * enabled-service mask, sets up each SDK the config selects, caches the logger and its switch, and
  * fills a map of device values. logEvent and logEventWithValue queue their work on the same
  * executor. An event reaches a service only when the config's use flag and the matching mask bit
- * are both set. init must run first, since both event methods read the executor and config it
- * sets.
+ * are both set. Events logged before init's task has finished, including before init is called,
+ * are held in order, up to MAX_PENDING_EVENTS, and handed to the executor once that task ends,
+ * even if it throws; from then on events go straight to the executor.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
 import app.AnalyticsLogger;
 import app.AnalyticsService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,27 @@
 
     // Bit 1: Firebase, bit 2: Flurry, bit 4: Umeng
     public int enabledFlags = 0x00000001;
+
+    /**
+     * Most events kept while setup is pending; later ones are dropped and counted.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards ready, pendingEvents and droppedEvents, so an event is either queued or handed to the
+     * executor, never both, and none can overtake the queued ones.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Set when init's task ends; until then events wait in pendingEvents instead of running
+     * against a mask, config and logger that are not set up yet.
+     */
+    private boolean ready = false;
+
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    private int droppedEvents = 0;
 
     /**
      * Lazy holder: the JVM creates INSTANCE when getInstance first touches this class, and class
@@ -81,9 +104,15 @@
         // Checked on the caller's thread, so a missing executor fails inside init itself.
         if (executor == null) throw new RuntimeException("Report Thread is null");
 
-        executor.execute(() -> {
+        // A repeated init holds new events back again until its own setup has finished.
+        synchronized (pendingLock) {
+            ready = false;
+        }
+
+        final Runnable setUp = () -> {
             // The mask is copied inside the task, so until the task runs, enabledFlags keeps its
-            // default of 1 (Firebase only).
+            // default of 1 (Firebase only); events logged meanwhile wait in the queue, so none is
+            // routed with that default.
             enabledFlags = AnalyticsReporter.this.config.enabledServices;
 
             FirebaseAnalytics.getInstance(AnalyticsReporter.this.config.context).setAnalyticsCollectionEnabled(true);
@@ -92,7 +121,8 @@
                 Context context = AnalyticsReporter.this.config.context;
                 String apiKey = AnalyticsReporter.this.config.flurryApiKey;
                 // An exception thrown here is raised on the executor thread, not to the code that
-                // called init, and the remaining setup in this task is skipped.
+                // called init, and the remaining setup in this task is skipped; queued events are
+                // still released afterwards.
                 if (TextUtils.isEmpty(apiKey)) {
                     throw new IllegalArgumentException("API key not specified");
                 }
@@ -125,6 +155,15 @@
             params.put("brand", Build.BRAND);
             params.put("model", Build.MODEL);
             params.put("api", String.valueOf(Build.VERSION.SDK_INT));
+        };
+
+        executor.execute(() -> {
+            try {
+                setUp.run();
+            } finally {
+                // Runs even when setup throws, so a bad config does not hold events forever.
+                releasePendingEvents();
+            }
         });
 
         return this;
@@ -133,19 +172,49 @@
     @Override
     public void logEvent(String eventName, Bundle extras) {
 
-        // Snapshot taken on the caller's thread; an event logged before init's task has assigned
-        // the mask is routed with the default value 1.
-        final int flags = this.enabledFlags;
-
-        if (executor == null) throw new RuntimeException("Report Thread is null");
-
-        executor.execute(new EventTask(this, flags, eventName, extras));
+        // The mask is read when the task runs, which is never before init's task has assigned it,
+        // so an early event is routed with the configured mask rather than the default value 1.
+        dispatch(() -> new EventTask(this, this.enabledFlags, eventName, extras).run());
+    }
+
+    /**
+     * Hands the task to the executor once init's task has finished; until then queues it, or
+     * drops it when MAX_PENDING_EVENTS are already waiting.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (pendingLock) {
+            if (ready) {
+                executor.execute(task);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEvents++;
+                return;
+            }
+            pendingEvents.add(task);
+        }
+    }
+
+    /**
+     * Opens the gate and submits the queued events in the order they were logged.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingLock) {
+            ready = true;
+            if (loggerEnabled && (!pendingEvents.isEmpty() || droppedEvents > 0)) {
+                logger.log(TAG, "queued=" + pendingEvents.size() + " dropped=" + droppedEvents);
+            }
+            while (!pendingEvents.isEmpty()) {
+                executor.execute(pendingEvents.poll());
+            }
+            droppedEvents = 0;
+        }
     }
 
     @Override
     public void logEventWithValue(String eventName, final String valueKey, double value, Bundle extras) {
 
-        executor.execute(() -> {
+        dispatch(() -> {
 
             // Events are dropped when all services are disabled, unless the logger is on; then
             // they still go to each service whose flags allow it.
@@ -155,8 +224,8 @@
 
             if (extras == null) params.putDouble(valueKey, value);
 
-            // Unlike logEvent, this reads enabledFlags when the task runs, so it sees the mask as
-            // of dispatch time.
+            // Like logEvent, this reads enabledFlags when the task runs, which is never before
+            // init's task has assigned the mask.
             if (config.useFirebase && (enabledFlags & 1) == 1)
                 FirebaseAnalytics.getInstance(config.context).logEvent(eventName, params);
 
